The DAO can store readings and read them back per sensor and per report, but it has no way to remove anything. Once a report's readings are in the TEMPERATURE table, they stay there. A wrong or test upload can only be cleaned out by editing the database by hand. I want a way to delete all readings that belong to one report id. It should tell the caller how many rows it removed, so that an unknown id can be told apart from a real deletion. It should release its connection the same way the other calls do.

Every query method on the DAO borrows a connection from the DatabaseManager. Most of them pass it to a static DAOTemperature helper and close it in a finally block through silentClose. getUltimaTemperature is the exception: it prepares its own SELECT with a PreparedStatement, maps the first row through DAOTemperature.asObject, and wraps any failure in a plain Exception. Between them the methods cover insertion and several kinds of reads: latest reading, sensors, reports and the data of one report. There is no delete of any kind. Readings grouped under a REPORTID can never leave the table through the program.

A report here is not a row of its own. Each reading row carries its REPORTID, and the report columns from STORAGEINTERVAL to TOTALTIME are copied onto every row. Deleting a report therefore means deleting every TEMPERATURE row whose REPORTID matches. A single "DELETE FROM TEMPERATURE WHERE REPORTID = ?" does that, and executeUpdate returns the number of rows it touched. I return that count as an int. Zero then means the id was unknown, and a positive number says how many readings went away. A plain boolean, like insertTemperature returns, would lose that detail, and a report normally spans many rows.

I write the SQL directly in the DAO rather than adding a helper to DAOTemperature, which this change does not touch. getUltimaTemperature already sets the pattern for inline SQL in this class. I follow its error handling too: the method throws Exception and rethrows any failure wrapped in a new Exception. A silent false on failure, in the style of insertTemperature, would be the other choice the code suggests. But a failed delete that looks the same as "nothing to delete" is worse than a failed insert, so I surface the error.

getUltimaTemperature never closes its PreparedStatement; it relies on the connection close. For the new method I close the statement explicitly. That needs a silentClose overload for Statement, next to the existing Connection and ResultSet versions, and like them it ignores close errors. Overload resolution stays unambiguous. PreparedStatement matches only the Statement parameter, and the existing calls pass a Connection or a ResultSet, which are unrelated interfaces. No caller passes a bare null literal. The new overload is private, as the ResultSet one is, so the public surface grows only by the delete method.

The header comment says each query method hands its connection to a DAOTemperature helper. That was already not true of getUltimaTemperature, and the new method is a second case, so I amend it. It should say that the delete, like getUltimaTemperature, runs its own statement and still closes the connection in a finally block.

Edge cases. A null reportId binds as SQL NULL, and "REPORTID = NULL" matches no row in SQLite, so the call returns 0 and leaves the table alone. It does not remove rows stored without a report id. That seems the safer reading. An empty string only matches rows whose REPORTID is literally empty. The delete runs as one statement on a connection that is probably in auto-commit mode, as the inserts likely are. Either all matching rows go or none do. If getConnection itself fails, the exception escapes before the try, the same as in getUltimaTemperature.

Take readings stored under report id "R1": three rows for sensor "S1", plus two rows under "R2". Today getData("R1") returns three Data entries, and nothing can change that. With the new method, deleteReport("R1") returns 3. After it, getData("R1") returns an empty list, getData("R2") still returns two entries, and getReports("S1") no longer lists R1. Calling deleteReport("R1") a second time returns 0. deleteReport("NOPE") returns 0 and touches nothing.

A test against a temporary SQLite database should insert rows under two report ids. It should then check the returned count, check that only the targeted id's data disappears, and check that a repeated or unknown id gives 0. It should also check that a null id deletes nothing. A final check that the connection is closed after both a successful and a failing delete would pin down the finally block.

@@ -1,7 +1,9 @@
 /*
  * Gives the rest of the program one entry point to the TEMPERATURE table: each query method
  * borrows a new connection from the DatabaseManager, hands it to a static DAOTemperature helper
- * that runs the SQL, and closes it in a finally block, so no connection outlives a call. The
+ * that runs the SQL, and closes it in a finally block, so no connection outlives a call.
+ * getUltimaTemperature and deleteReport run their own statement instead of a helper, but close the
+ * connection the same way. The
  * manager must be set through create or setDatabaseManager before init or any query; otherwise the
  * first getConnection call throws NullPointerException.
  */
@@ -173,6 +175,27 @@
     }
 
     /**
+     * Removes every reading stored under the given report id and returns how many rows were
+     * deleted; an unknown or null id removes nothing and gives 0. Any failure after the connection
+     * is obtained is rethrown wrapped in a plain Exception, as in getUltimaTemperature.
+     */
+    public int deleteReport(String reportId) throws Exception {
+        Connection connection = databaseManager.getConnection();
+        String SQL = "DELETE FROM " + TABLE_TEMPERATURE + " WHERE REPORTID = ?";
+        PreparedStatement delete = null;
+        try {
+            delete = connection.prepareStatement(SQL);
+            delete.setString(1, reportId);
+            return delete.executeUpdate();
+        } catch (Exception e) {
+            throw new Exception(e);
+        } finally {
+            silentClose(delete);
+            silentClose(connection);
+        }
+    }
+
+    /**
      * Ignores any close error, so a close failure never replaces the caller's result or exception.
      */
     public static void silentClose(Connection conn) {
@@ -193,5 +216,14 @@
         }
     }
 
+    private static void silentClose(Statement stat) {
+        try {
+            if (stat != null) {
+                stat.close();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
 }
